The binder stub that answers RemoteCallback transactions reads every call's arguments and throws them away. That includes the Bundle each call carries. Code that owns the stub has no way to learn which callback arrived or what extras came with it, so anyone who needs those results must write a separate stub.

The stub should optionally accept an object that is told the call code and the Bundle of each handled callback. Creating the stub with no arguments must behave exactly as it does today. Interface queries and unknown codes should not be reported.

Today onTransact checks the interface token for user call codes and answers INTERFACE_TRANSACTION with DESCRIPTOR. For codes 2 through 12 it reads the arguments in the order each call writes them. Every one of those codes ends by reading a typed Bundle through Parcels.readTyped, and the result is dropped. A few codes write a no-exception reply, code 7 also writes the int 0, and anything else falls through to super.onTransact. The stub fully understands the wire format of every callback, yet it exposes nothing it reads. That is the gap: the only way to observe a callback is to copy the whole switch into another class.

The need is small and belongs to this class. The stub already knows where the Bundle sits for each code. The natural addition is an optional observer that is told, for every handled callback, the code and the Bundle that came with it. I keep the Bundle as the one value passed on because it is the one argument every handled code shares. The ints, strings and the Uri in code 6 differ from call to call. Surfacing them would mean a separate method per code, which is a much larger feature and would drag the callback signatures into this class. The call code is enough for an owner to tell the callbacks apart.

I add a small nested interface with a single method, onCallback, taking the int code and the Bundle. The stub gets a nullable field for it and a second constructor that accepts one. The existing no-argument constructor stays and delegates with null, so `new RemoteBinderStub()` still compiles and still behaves as a pure discard stub. The test constructs the stub that way, and every assertion there keeps its current outcome. The class stays final, and asBinder is untouched.

Inside onTransact I declare a local Bundle, extras, just before the switch and assign the result of each Parcels.readTyped(data, Bundle.CREATOR) call to it. This assumes readTyped returns the value it reads, which its name and use probably imply, like Parcel's own typed reads. I leave extras without an initial value on purpose. Every case that breaks assigns it, and the default case returns. The compiler therefore proves it is assigned after the switch. If someone later adds a case and forgets the assignment, the build fails instead of quietly reporting null. Code 6 still reads its Uri and discards it, and the ints and strings are still read only to keep the parcel position right.

After the switch, and before the existing `return true`, the stub calls listener.onCallback(code, extras) when a listener was given. Placing it there has three consequences. The interface query never reaches it, because that branch returns before the switch. Unknown codes never reach it, because the default case returns super.onTransact directly. And the reply parcel has already been written when the listener runs. So for codes 4, 5 and 7 the no-exception header, plus the 0 for code 7, is already in place, and the listener cannot change what the caller reads.

Another shape the code suggests is to call the listener inside each case, right where the Bundle is read. That would repeat the null check eleven times and mix the notification into parsing. A slip in one case would go unnoticed. One call after the switch keeps parsing and reporting apart, and each case changes only by assigning what it already reads.

I also considered letting the owner subclass the stub and override a hook method. The class is final, though, and opening it up would invite overriding onTransact itself. A plain interface held in a field fits better and leaves the stub sealed.

Edge cases. The Bundle passed on may be null. Parcels.readTyped probably returns null when the remote side wrote the null marker, and the interface documentation should say extras can be null. The listener runs on whichever binder thread delivered the transaction, so the documentation should warn owners to hand heavy work elsewhere. If the listener throws a RuntimeException, it propagates out of onTransact like any other failure during the transaction. I do not catch it, because swallowing it would hide bugs in the owner's code. A SecurityException from enforceInterface still happens before any reading, so a call with a foreign token never reaches the listener.

Two examples. A transaction with code 4 whose data holds the interface token and a typed Bundle containing one string entry is handled as follows today. The stub enforces the token, reads the Bundle, writes the no-exception header and returns true, and the Bundle is lost. With the listener set, the same transaction writes the same reply and returns true. Before returning, it calls onCallback(4, bundle), and that Bundle holds the same single entry. A transaction with code 100 today goes to super.onTransact, and the caller gets whatever Binder's default gives, which the test expects to be false. After the change it still goes straight to super.onTransact with the same result, and the listener is not called.

Besides onTransact, a few other places change. The header comment says the stub reads each call's arguments and discards them. The class Javadoc says it reads them and ignores them. Both become inaccurate once the Bundle and code can be handed on, so I reword them to mention the optional listener. The sentences about codes 2 to 12, the reply headers and the default handling stay correct and stay as written. Comments inside the switch, such as the one about code 7 returning 0, remain true and need no change.

No new import is needed. Bundle is already imported, and the nested interface lives inside the class. RemoteCallback, DESCRIPTOR and the code ranges are untouched, so nothing about the wire protocol changes. The stub still consumes exactly the same bytes in the same order and writes exactly the same replies.

A test should pin down several things. A stub built with a recording listener and given code 2 with an int and a typed Bundle reports code 2 and a Bundle equal in content to the one written. Code 7 still leaves the no-exception header and the int 0 in the reply while reporting code 7. INTERFACE_TRANSACTION and an unknown code such as 100 report nothing. A foreign token still throws SecurityException without reaching the listener. And a stub built with no arguments keeps passing every existing assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers binder transactions for the RemoteCallback interface by reading each call's arguments
- * from the parcel and discarding them. onTransact checks the interface token on call codes and
+ * from the parcel and discarding them, except that the call code and the Bundle each call carries
+ * are handed to an optional listener. onTransact checks the interface token on call codes and
  * replies to the interface query with DESCRIPTOR. For codes 2 to 12 it consumes the ints, strings
  * and typed Bundle or Uri values in the order each call writes them. Some codes write a
  * no-exception reply and one also returns 0; any other code goes to Binder's default handling.
@@ -19,9 +20,27 @@
 import common.Parcels;
 
 /**
- * Binder stub that reads the arguments of each callback transaction and ignores them.
+ * Binder stub that reads the arguments of each callback transaction and ignores them, apart from
+ * passing the call code and its Bundle to an optional {@link Listener}.
  */
 public final class RemoteBinderStub extends Binder implements RemoteCallback {
+    // Told about each handled callback; null when the stub only discards its arguments.
+    private final Listener listener;
+
+    /**
+     * Creates a stub that reads and discards every callback without reporting it.
+     */
+    public RemoteBinderStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that reports each handled callback to the given listener, which may be null.
+     */
+    public RemoteBinderStub(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Returns this object, so the stub acts as its own binder when handed to a remote caller.
      */
@@ -42,38 +61,40 @@
             reply.writeString(DESCRIPTOR);
             return true;
         } else {
+            // Every handled code assigns the Bundle it reads; the default case returns instead.
+            Bundle extras;
             switch (code) {
                 // Codes with no writeNoException leave the reply parcel empty.
                 case 2:
                     data.readInt();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 3:
                     data.readString();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 4:
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
                     // Writes the reply header that a caller reads as a successful return.
                     reply.writeNoException();
                     break;
                 case 5:
                     data.readString();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
                     reply.writeNoException();
                     break;
                 case 6:
                     data.readInt();
                     Parcels.readTyped(data, Uri.CREATOR);
                     data.readInt();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 7:
                     data.readString();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
                     reply.writeNoException();
                     // After the no-exception header, code 7 returns the int 0 as its result.
                     reply.writeInt(0);
@@ -81,11 +102,11 @@
                 case 8:
                     data.readInt();
                     data.readInt();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 9:
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 10:
@@ -94,24 +115,40 @@
                     data.readInt();
                     data.readInt();
                     data.readInt();
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 11:
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
 
                     break;
                 case 12:
-                    Parcels.readTyped(data, Bundle.CREATOR);
+                    extras = Parcels.readTyped(data, Bundle.CREATOR);
                     break;
                 default:
                     // Unlisted codes return Binder's own result instead of the true below.
                     return super.onTransact(code, data, reply, flags);
+            }
+            // The reply is already written, so the listener cannot change what the caller reads.
+            if (listener != null) {
+                listener.onCallback(code, extras);
             }
             // Returning true tells the binder the code was handled.
             return true;
         }
     }
 
-
+    /**
+     * Receives the call code and Bundle of each callback the stub handles. It is not told about
+     * interface queries or unknown codes, and it runs on the binder thread that delivered the call.
+     */
+    public interface Listener {
+        /**
+         * Called after the arguments are read and the reply is written.
+         *
+         * @param code the transaction code of the callback, from 2 to 12
+         * @param extras the Bundle the caller sent, or null if it sent none
+         */
+        void onCallback(int code, Bundle extras);
+    }
 }
